When the JSON method codec decodes a call or a reply, objects and arrays come back as org.json JSONObject and JSONArray values. Only a top-level JSON null becomes Java null; nested nulls stay JSONObject.NULL. Handlers that want plain Java data, like the maps and lists the other codecs produce, must walk and convert these values themselves. We want a second ready-made instance of this codec that decodes arguments, results and error details into Java maps and lists all the way down. The existing instance must keep behaving exactly as it does now.

Today the codec has a single shared instance, INSTANCE, built through a private no-argument constructor. On the way out, every value except the method name and the error code passes through JSONObject.wrap. That call already turns Java maps and collections into JSON objects and arrays, so a handler can hand a Map or List to the encoder. On the way in, decodeMethodCall and decodeEnvelope only apply unwrap. That maps a top-level JSONObject.NULL to null and otherwise returns the parsed value untouched, and the comment in decodeMethodCall says so: args come back as JSONObject or JSONArray, not as Java maps or lists. So the codec is not symmetric. Java collections go in, but org.json types come out, and a null nested inside an object or array is still JSONObject.NULL.

The localization channel and its tests pass JSONObject arguments and probably read them back as JSONObject in the handler. So the current decoding must not change for INSTANCE. A JSONObject passed to wrap is returned as is, so those callers get the same bytes and the same decoded values either way. The need is for an opt-in way to get plain Java data without each handler writing its own recursive conversion.

I considered adding a static helper that callers run on the decoded value. But the channel machinery calls decodeMethodCall and decodeEnvelope on the handler's behalf, so the conversion belongs inside the codec. A second constant fits the existing pattern better, because callers already pick a codec object per channel. The constructor is private, so this stays fully under the class's control. I give the constructor a boolean, store it in a final field, and keep INSTANCE built with false. The new constant, JAVA_COLLECTIONS, is built with true. Both still call super(null) exactly as before.

The conversion is a private instance method, convert. When the flag is off, it just returns unwrap(value), so INSTANCE goes through the identical path it uses now. When the flag is on, it recurses. A JSONObject becomes a LinkedHashMap with each value converted, filled by iterating keys() and reading opt(key). A JSONArray becomes an ArrayList sized to length(), with each opt(i) converted. Anything else goes through unwrap, so JSONObject.NULL becomes null at every depth, not only at the top. Strings, numbers and booleans pass through as the tokener produced them.

I use LinkedHashMap so the map keeps whatever order the JSONObject's own key iteration yields. That order is not guaranteed to match the source text, but it is at least stable for one decoded value. The recursion is as deep as the JSON, and this is fine for the small payloads these channels carry.

Three call sites switch from unwrap to convert. The first is the args of a decoded method call. The second is the single element of a success envelope. The third is the details of an error envelope. The error message stays behind unwrap with its String cast, since a message is a string or null, and converting it would change nothing. The error code still comes from optString(0), and the length check that separates success from error is unchanged. With INSTANCE, all three sites behave byte for byte as before.

Take a call whose text is {"method":"m","args":{"key":"app_name","n":null}}. Today, and still through INSTANCE, the MethodCall's arguments are a JSONObject whose "n" entry is JSONObject.NULL. Through JAVA_COLLECTIONS, the arguments are a Map holding key=app_name and n=null. A reply of [[1,null]] gives a JSONArray containing 1 and JSONObject.NULL today. Under the new instance it gives a List of 1 and null. An error reply of ["bad","oops",{"line":3}] throws a FlutterError whose details are a JSONObject under INSTANCE and a Map with line=3 under JAVA_COLLECTIONS. A missing args key yields null from opt, and convert returns null in both modes.

Encoding needs no change. wrap already accepts the maps and lists that the new instance produces. A handler can therefore echo back what it received and get equivalent JSON. The comments have to follow the code. The file header says incoming values pass through unwrap, the class javadoc says the arguments are left as JSON, and the comment in decodeMethodCall makes the same claim. I reword all three so they say this holds for INSTANCE and that the new instance converts recursively. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

Tests should pin down a few things. INSTANCE still returns JSONObject and JSONArray for objects and arrays. JAVA_COLLECTIONS returns Map and List, with nested JSONObject.NULL turned into null at depth. Error details are converted too, while code and message are unaffected. Round-tripping a Map through encodeSuccessEnvelope and decodeEnvelope on the new instance should give an equal Map. The existing localization test keeps using INSTANCE and must pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Encodes Flutter method calls and reply envelopes as UTF-8 JSON text in ByteBuffers and decodes
  * them back. Outgoing values pass through JSONObject.wrap and incoming ones through unwrap, so
- * Java null and JSONObject.NULL map to each other. The length of a reply array alone tells success
- * from error.
+ * Java null and JSONObject.NULL map to each other. The JAVA_COLLECTIONS instance further turns
+ * incoming objects and arrays into Java maps and lists at every depth. The length of a reply array
+ * alone tells success from error.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,14 +21,20 @@
 import org.json.JSONTokener;
 
 /**
- * The JSON method codec: a call is {"method", "args"} with the arguments left as JSON; a reply
- * envelope is [result] or [code, message, details].
+ * The JSON method codec: a call is {"method", "args"} with the arguments left as JSON (or, with
+ * JAVA_COLLECTIONS, converted to Java maps and lists); a reply envelope is [result] or
+ * [code, message, details].
  */
 public final class JsonMethodCodec extends DefaultMethodCodec {
-    public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+    public static final JsonMethodCodec INSTANCE = new JsonMethodCodec(false);
+    /** Like INSTANCE, but decoded objects and arrays come back as Java maps and lists. */
+    public static final JsonMethodCodec JAVA_COLLECTIONS = new JsonMethodCodec(true);
 
-    private JsonMethodCodec() {
+    private final boolean javaCollections;
+
+    private JsonMethodCodec(boolean javaCollections) {
         super(null);
+        this.javaCollections = javaCollections;
     }
 
     @Override
@@ -40,9 +52,9 @@
     @Override
     public MethodCall decodeMethodCall(ByteBuffer message) {
         JSONObject call = (JSONObject) decode(message);
-        // args comes back as parsed JSON, such as a JSONObject or JSONArray, not as Java maps or
-        // lists.
-        return new MethodCall(call.optString("method"), unwrap(call.opt("args")));
+        // With INSTANCE, args comes back as parsed JSON, such as a JSONObject or JSONArray; with
+        // JAVA_COLLECTIONS it is converted to Java maps and lists all the way down.
+        return new MethodCall(call.optString("method"), convert(call.opt("args")));
     }
 
     @Override
@@ -63,13 +75,37 @@
         // Length 1 means success. ["bad","oops",null] has length 3 and is thrown as a FlutterError
         // with code bad, message oops and null details.
         if (reply.length() == 1) {
-            return unwrap(reply.opt(0));
+            return convert(reply.opt(0));
         }
-        throw new FlutterError(reply.optString(0), (String) unwrap(reply.opt(1)), unwrap(reply.opt(2)));
+        throw new FlutterError(reply.optString(0), (String) unwrap(reply.opt(1)), convert(reply.opt(2)));
     }
 
     private static Object unwrap(Object value) {
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private Object convert(Object value) {
+        if (!javaCollections) {
+            return unwrap(value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                String key = keys.next();
+                map.put(key, convert(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convert(array.opt(i)));
+            }
+            return list;
+        }
+        return unwrap(value);
     }
 
     private static ByteBuffer encode(Object json) {
